The card binding shows a "next" arrow image but offers no way to control it from code. Today the binding carries no data at all: a rebind only clears its pending flag and touches no view. Screens that use this card as a plain information tile, with nothing to navigate to, still show the arrow. They would have to find the view and hide it by hand, outside the binding's rebind cycle. I want callers to be able to show or hide the arrow through the binding itself. Cards that never ask should keep whatever the layout declares.

Right now `CardBindingImpl` is a binding in name only. `dirtyFlags` is the single piece of state. `invalidateAll` sets it to 1 under the instance lock and calls `requestRebind`. `executeBindings` takes the same lock and sets it back to 0. `hasPendingBindings` reports whether it is non-zero. The constructor passes every view straight to the super constructor and keeps no reference of its own, so a rebind has nothing to act on. The header comment says as much: the class binds no data.

The one piece of presentation a caller plausibly wants to vary per card is the arrow. `imageArrowNext` is an `ImageView`, and showing or hiding it needs only `View.setVisibility` with `View.VISIBLE` or `View.GONE`. Both come from the Android view classes the file already imports. So the new state is a single tri-state value. I keep a `Boolean arrowVisible` that starts as null, meaning "never set, leave the layout alone". A public `setArrowVisible(boolean)` stores the value, marks a pending change and asks for a rebind, the same way `invalidateAll` does today.

I could have used a plain `boolean` defaulting to true. I chose the nullable value because the card is first bound through the mapper, which sets `dirtyFlags` to -1 and then calls `invalidateAll`. If a full rebind always applied a default, every existing card would have its arrow forced to `VISIBLE`, even where the layout declares it gone. With null as the starting value, cards whose callers never use the setter keep exactly today's behaviour: `executeBindings` still only clears the flags and touches no view.

For the flags I give names to the two bits. `FLAG_ALL` is 1, the value `invalidateAll` already writes, and that stays unchanged. `FLAG_ARROW` is 2, set by the setter with `|=`, so it never wipes a pending full rebind. `executeBindings` reads the flags and the arrow value under the lock, then resets `dirtyFlags` to 0 as before. Outside the lock it applies the visibility if either bit is set and a value exists. Calling `setVisibility` outside the lock keeps view work out of the synchronized block and mirrors how the data binding base class splits state capture from view updates. `hasPendingBindings` needs no change: any non-zero flag still counts as pending, so a setter call shows up as pending until the next rebind.

To have a view to act on, the constructor stores `imageArrowNext` in a private final field. The super call keeps its argument order, since the existing comment insists that order must not move. The mapper builds the binding with a variable it calls `arrowImage` in the `contentLogo` position and `iconImage` in the `imageArrowNext` position. That naming is probably just loose, but it still has to be checked against the layout ids before relying on which image hides. I keep the null check on the stored view so a layout variant without the arrow does not crash the rebind.

Some examples. A fresh card bound by the mapper ends with `dirtyFlags` at 1. `executeBindings` sees `FLAG_ALL`, finds `arrowVisible` null and does nothing but reset the flags, the same as today. After `setArrowVisible(false)`, `dirtyFlags` becomes 2 (or 3 if a full rebind was also pending) and `hasPendingBindings` returns true. The next `executeBindings` sets the arrow to `GONE` and returns the flags to 0. A later `invalidateAll` on that card leaves `dirtyFlags` at 1 and re-applies `GONE`, so a full rebind never loses the choice.

The header comment's claim that the binding carries no data becomes false, so I rewrite it to describe the two bits and the optional arrow value. Names other code depends on stay as they are: `viewIds`, `dirtyFlags`, the constructor signature and the overridden methods.

A test should pin down four things. A binding never told about the arrow leaves its visibility untouched after a rebind. `setArrowVisible(false)` makes `hasPendingBindings` true and, after `executeBindings`, leaves the view `GONE` with the flags at 0. `invalidateAll` after a setter call re-applies the stored value. Calling the setter while a full rebind is pending keeps both bits set.

@@ -1,7 +1,10 @@
 /*
  * Concrete CardBinding for a card with a logo, an arrow image, a progress bar and
- * three text views. It binds no data: dirtyFlags alone records whether a rebind is pending, set to
- * 1 by markDirty, read by hasPendingBindings and reset by clearDirtyFlags under the instance lock.
+ * three text views. Its only bound data is the optional visibility of the arrow image. dirtyFlags
+ * records pending work: FLAG_ALL (set by invalidateAll) asks for a full rebind, FLAG_ARROW (set by
+ * setArrowVisible) for an arrow update. Both are read by hasPendingBindings and reset by
+ * executeBindings under the instance lock. While no visibility was ever set, the arrow keeps the
+ * visibility declared by the layout.
  */
 package app.ui.binding;
 
@@ -31,11 +34,38 @@
 
     public long dirtyFlags;
 
+    // Dirty flag bits
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_ARROW = 2L;
+
+    private final ImageView arrowView;
+
+    // Null until setArrowVisible is called; the layout's own visibility applies until then
+    private Boolean arrowVisible;
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.arrowVisible;
             this.dirtyFlags = 0;
         }
+        if ((flags & (FLAG_ALL | FLAG_ARROW)) != 0 && visible != null && this.arrowView != null) {
+            this.arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow image on the next rebind.
+     */
+    public void setArrowVisible(boolean visible) {
+        synchronized (this) {
+            this.arrowVisible = visible;
+            this.dirtyFlags |= FLAG_ARROW;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -51,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -70,6 +100,7 @@
                            CustomTextView valueView) {
         super(root, contentLogo, imageArrowNext, cardContainer, bindingComponent,
                 loadComplete, titleView, subTitleView, valueView);
+        this.arrowView = imageArrowNext;
     }
 
 }
